The people search sandbox exists to try out how autocomplete feels, yet the timing of its searches is fixed. A search always fires 400 ms after the last edit, and a single character is enough to trigger one. Trying another pause or a longer minimum means changing code and rebuilding. Let whoever launches the screen choose both, through optional integer launch extras named search_delay (in milliseconds) and min_query_length. Out-of-range values should not break typing, and an empty segment should still never be searched. Launching without these extras must behave exactly as it does today.

The screen debounces typing: according to its header comment, each text change cancels the pending timer and the last comma-separated segment is searched after 400 ms without further edits. That wait is the private constant DELAY, passed straight to timer.schedule. The only check on the segment's length is realQuery.length() > 0, so one character is already enough to send a search. Both numbers decide how the field feels, and neither can be varied without rebuilding, which is awkward for a screen whose purpose is experimentation.

Launch extras are the natural way in. The values belong to one run of the screen, they need no extra widgets in the layout, and a test or a command-line launch can supply them. Controls on the screen itself would mean touching the layout resource and deciding what happens to a timer already waiting when a value changes. Reading both extras once in onCreate avoids that question, because the values stay put for the life of the activity.

I make both extras ints. The wait is a long today, but a caller who writes putExtra with a plain literal such as 800 stores an int, and reading that with getLongExtra would not match the stored type and would fall back to the default. An int is ample for a delay in milliseconds and widens to the long that Timer.schedule takes. The extra names are public constants, so Java callers need not repeat the strings.

Out-of-range input needs a decision. Timer.schedule throws IllegalArgumentException for a negative delay, and that would surface only once someone types, far from the launch that caused it. I raise a negative delay to 0, which means search as soon as the timer thread gets to it. For the length I raise anything below 1 to 1. That matters because the comparison becomes realQuery.length() >= minQueryLength, and a minimum of 0 would let an empty segment through, which the present check prevents.

Take the text "ann, bo". The last segment, once trimmed, is "bo", with length 2. Under the present lines 2 > 0 holds and a search for "bo" is scheduled with a delay of 400. With min_query_length set to 3 and search_delay set to 1000, 2 >= 3 is false and nothing is scheduled. Typing one more letter to reach "ann, bob" gives 3 >= 3, and "bob" is scheduled with a delay of 1000. The minimum applies to the segment, not to the whole text, so names before the comma do not help a short one pass.

With no extras the defaults are 400 and 1. For a whole-number length, at least 1 is the same condition as greater than 0, so "b" still schedules after 400 ms and an empty segment still schedules nothing. This matters for existing callers: a job test launches the screen by its class alone, passing no extras, and should therefore get the timing it gets now. I keep the same two numbers as the initial field values as well, so the fields hold usable settings even before onCreate reads the intent.

A segment that is too short simply schedules nothing. Since a text change has already cancelled the earlier timer, shortening "bob" to "bo" before the wait ends also drops the pending search for "bob", which is the right outcome. Suggestions already delivered are not cleared by this, and I leave that alone, as an empty segment does not start any clearing at this point either. The header comment states 400 ms as a fixed fact, so it has to describe the defaults and the extras instead.

Tests should pin down four things: a launch without extras searches one character after 400 ms; a minimum of 3 ignores "bo" and searches "bob"; a custom delay holds the search back until it has passed; and a delay of -5 with a minimum of 0 neither throws while typing nor searches an empty segment. The boundary where the length equals the minimum deserves its own assertion, since that is where a wrong comparison would show.

@@ -1,8 +1,10 @@
 /*
  * Test screen for picking people in a token autocomplete field. Typing is debounced: each text
- * change cancels the pending timer, and the last comma-separated segment is searched after 400 ms
- * without further edits. Results come back as a DidSearchPeople event and are handed to the
- * adapter. Chosen tokens are kept in usersToAdd, and the button logs their user names.
+ * change cancels the pending timer, and the last comma-separated segment is searched after a
+ * pause without further edits. The pause (400 ms by default) and the shortest segment that is
+ * searched (one character by default) can be set with launch extras. Results come back as a
+ * DidSearchPeople event and are handed to the adapter. Chosen tokens are kept in usersToAdd, and
+ * the button logs their user names.
  */
 package com.tordalor.activities;
 
@@ -34,9 +36,24 @@
   List<ServerUser> usersToAdd;
 
   /**
+   * Optional int extra: wait before a search fires, in ms. Negative values count as 0.
+   */
+  public static final String EXTRA_SEARCH_DELAY = "search_delay";
+
+  /**
+   * Optional int extra: fewest characters the last segment needs before it is searched. Values
+   * below 1 count as 1, so an empty segment is never searched.
+   */
+  public static final String EXTRA_MIN_QUERY_LENGTH = "min_query_length";
+
+  private static final int DEFAULT_SEARCH_DELAY = 400; // in ms
+  private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+  /**
    * Wait before a search fires; each edit inside this window starts the wait again.
    */
-  private final long DELAY = 400; // in ms
+  private int searchDelay = DEFAULT_SEARCH_DELAY; // in ms
+  private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
   private Timer timer = new Timer();
 
   Button button;
@@ -48,6 +65,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.autocomplete_sandbox);
     usersToAdd = new ArrayList<ServerUser>();
+
+    // Timer rejects a negative delay, so out-of-range extras are raised to the nearest usable
+    // value here instead of failing later while the user types.
+    searchDelay = Math.max(0,
+        getIntent().getIntExtra(EXTRA_SEARCH_DELAY, DEFAULT_SEARCH_DELAY));
+    minQueryLength = Math.max(1,
+        getIntent().getIntExtra(EXTRA_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH));
 
     client = new Search(getApplicationContext());
 
@@ -106,7 +130,9 @@
         String realQuery = parts[parts.length - 1];
         realQuery = realQuery.trim();
 
-        if (realQuery.length() > 0) {
+        // The minimum applies to this segment alone, not to the whole text. It is at least 1, so
+        // an empty segment never gets through.
+        if (realQuery.length() >= minQueryLength) {
           timer = new Timer();
           final String theQuery = new String(realQuery);
           timer.schedule(new TimerTask() {
@@ -115,7 +141,7 @@
               // This runs on the Timer's background thread, not the UI thread.
               client.searchPeople(theQuery);
             }
-          }, DELAY);
+          }, searchDelay);
         }
       }
     }
